A callback that gets a server error cannot tell which HTTP status the server sent, except by picking it out of the exception's message text. Let subclasses react to the status code and error body directly when they want to, while existing callbacks keep behaving as they do now.

When the server answers with an error status, the present code builds an exception whose message holds the code and the body text, reports it, and passes it to onServerError. That hook takes only the call and a Throwable, and its own comment says it also covers responses that cannot be parsed. The number is known at that point but leaves only as prose. A subclass that wants to treat a 503 as "try again later" and a 404 as "gone" has to search the message, which ties it to wording meant for error reports.

I want a separate hook for this one case, carrying the code, the body text and the same exception. Adding parameters to onServerError would break its overrides, such as those in CheckCallCallback and BaseApiStateErrorHandlingCallback. A new abstract method would likewise stop existing concrete callbacks from compiling. So the hook has a body, and that body calls onServerError. A typed exception is another option, but every subclass that wants the code would then need an instanceof check and a cast inside a method that also handles parse failures.

Take a 503 with the body "busy". Today onServerError receives an exception reading "Server response error. Code: 503, body: busy". Under the new lines onHttpError receives 503, "busy" and that same exception; if nobody overrides it, onServerError gets exactly what it gets today. A subclass that overrides it can branch on 503, and can call super for every other code to keep the general handling.

An override that does not call super keeps onServerError from running for that response, so the comments on both methods have to say so. The report still happens before the hook, so overriding it does not silence reporting. A test should pin down two things: a subclass without the override sees one onServerError call with the unchanged message, and a subclass with it sees the right code and body and no onServerError call.

@@ -79,7 +79,7 @@
             }
             Exception ex = new Exception("Server response error.  Code: " + response.code() + ", body: " + err);
             ErrorReporter.report(ex);
-            onServerError(call, ex);
+            onHttpError(call, response.code(), err, ex);
         }
     }
 //--------------------------------------------- Abstract Callback methods --------------------------------------------------------------------/
@@ -113,9 +113,23 @@
     /**
      * Server error.
      * Caused by an error response from the server or a response that cannot be parsed because of wrong format.
+     * Error responses arrive through {@link #onHttpError}, so an override of that method may keep them from here.
      * @param call Call object
      * @param t cause of the failure
      */
     public abstract void onServerError(Call<T> call, Throwable t);
+
+    /**
+     * Server responded with an HTTP error status.
+     * Optional to override, for subclasses that react to particular status codes. By default it is
+     * handled as any other server error; call super to keep that for the remaining codes.
+     * @param call Call object
+     * @param code HTTP status code of the response
+     * @param errorBody body of the error response, empty if there is none or it cannot be read
+     * @param t cause of the failure, already reported
+     */
+    public void onHttpError(Call<T> call, int code, String errorBody, Throwable t) {
+        onServerError(call, t);
+    }
 //---------------------------------------------------------------------------------------------------------------------------/
 }
